TimeWorker's file checks always look for three files under hard-coded \sdcard\ paths. Where the backslash is not a separator, such a path is just an odd file name in the working directory, so files in a real directory are never found. The outcome is also only printed, so calling code cannot act on it.

Let whoever creates a worker choose the directory its file checks use. Also let callers ask, without any output, which of the three files exist and when each was last modified. A worker created without a directory must check the same paths and print the same messages as today.

The file checks in this class all start from a literal path. checkCalendarString, loopFileList and checkFileException use the one ending in 1718101245598.txt, startFileMap and fileLoopThread use 1718101245597.txt, and checkFileMap uses 1718101245599.txt. Each literal begins with \sdcard\, and nothing at construction time or in a parameter feeds into it. A caller who keeps these files anywhere else has no way to say so.

The prefix is worse than merely fixed. Java's File treats a backslash as a separator only on Windows. On Linux or Android, the string \sdcard\1718101245598.txt contains no separator at all, so it is a relative path made of one peculiar name, resolved against the working directory. A file that really sits at /sdcard/1718101245598.txt does not satisfy that check, and the code takes its not-exists branch.

The second gap is the result. The checks hand one of two texts, "File is exists!!" or "File Not exists!!", to printFileStatus together with System.out, and the methods around them return new empty objects or a helper's map. Code that wants to know whether a file is there has to capture standard output and interpret it, which is awkward and fragile when other threads print at the same time, as the ones loopFileList starts do.

I want the directory to belong to the worker, fixed when it is constructed. The alternative is a directory argument on each method, but that means a second signature for six methods, and a caller could easily point two of them at different places by mistake. A setter is also possible, but startFileMap does its check inside a Runnable on another thread, and a directory that can change in the meantime makes that outcome depend on timing. A final field settles both concerns, since the runnable reads a value that cannot move.

Simply swapping the literals for forward slashes is tempting and I reject it. It would silently change which path an existing worker looks at, and somebody may have a file that matches today's spelling. So the no-argument constructor stays available and keeps the present strings exactly, and the new behaviour is opt-in through a constructor that takes a File. A null directory means the same as giving none, which lets the no-argument constructor delegate to the other.

Keeping the default exact needs some care. Building it as a parent File of \sdcard plus a child name would insert the platform separator, and on Linux the result becomes \sdcard/1718101245598.txt, which is a different path. I therefore join the default prefix and the name as plain text and use the parent and child form of File only when a directory has been supplied. The rule lives in a single private method that returns a path string, because startFileMap passes a path string to printAndOpenFile while the other methods want a File.

Take a Linux machine with a directory /data/in that holds only 1718101245598.txt. Under the present lines, checkFileException tests \sdcard\1718101245598.txt, and unless such an oddly named file sits in the working directory it prints "Time travelling, woo hoo!". With a worker built on /data/in, the tested path is /data/in/1718101245598.txt, the outer test succeeds, and the status helper receives "File is exists!!". A worker built without a directory still joins the prefix and the name into \sdcard\1718101245598.txt and takes the same branch as now.

Since every check needs its path replaced, I also fold the repeated exists-or-not block into one private method. Five methods carry a copy of it with the same two texts and the same arguments apart from the variable. Leaving five copies while changing the line above each one invites drift, and the shared method passes exactly the same values to printFileStatus, including a new StringBuilder per call.

The nested checks in checkFileMap and checkFileException deserve attention. They test the file once, then build a second File for the same path and test again, and the comments state that the message comes from the second test. Collapsing them into one test would look tidier, but it changes what happens when the file disappears in between. I keep the outer test and let the shared method perform the second one on a separately built File, so both comments stay true.

For the results as values I add two queries. The first returns an entry for each of the three names with true or false, so a missing file is stated rather than implied. The second returns last-modified dates and holds only files that have one. Both key on the bare file name, which lets a caller use the same keys whatever the directory, and both use a map that keeps insertion order. Filling in the empty maps and lists that the existing methods return is the other route, but callers probably rely on those being empty, and their raw types say nothing about contents.

The date query has one subtle case. File.lastModified returns 0 when the file is missing or the time cannot be read. Calling exists first and lastModified afterwards leaves a window in which the file can vanish, and the caller then receives a date in 1970. Reading the time once and skipping 0 avoids that. The cost is that a file genuinely stamped with the epoch is left out of the dates while still showing as true in the first query, so the method's documentation says so.

A directory that does not exist needs no special handling. All three files are then simply absent: the first query gives three false values, the second gives an empty map, and the printing methods take their not-exists branches. A relative directory is resolved the way File normally resolves it. exists is also true for a directory bearing one of the names, as it is in the present checks, and I leave that alone.

checkCalendarString is the one place where the file goes straight to a helper, printCalendarAndCheck, and not into a check written here. It has to follow the chosen directory too, otherwise one method would go on using the old location. It receives a File just as before; what the helper does with it beyond yielding the boolean still has to be checked, particularly if it ever writes. The opening comment of the source also needs correcting, because it says that the methods share no fields and that each returns an empty value or a helper's result.

Tests should use a temporary directory containing just 1718101245598.txt with a known modification time. The first query should give false, true, false in name order, and the second should hold that one name with the expected date. With standard output captured, checkFileException on that worker should not print "Time travelling, woo hoo!", while checkFileMap should print "Time stood still!" because its file is absent. A further test should pin the default by creating, on a non-Windows system, a file literally named \sdcard\1718101245598.txt in the working directory and confirming that a worker without a directory still reports it as present.

@@ -1,7 +1,10 @@
 /*
- * Prints fixed messages, the current time, fixed calendar instants and existence messages for a
- * few fixed file paths. Each method then returns a new empty value or a welsarel helper's result.
- * The methods share no fields and do not depend on each other, so they can be invoked in any
+ * Prints fixed messages, the current time, fixed calendar instants and existence messages for
+ * three fixed file names. The files are looked up under a fixed path prefix, or in the directory
+ * given to the constructor. Each printing method then returns a new empty value or a welsarel
+ * helper's result. fileStatuses and fileTimes print nothing and return what they found instead.
+ * The only instance field is that directory, which never changes after construction, and the
+ * methods do not depend on each other, so they can be invoked in any
  * order. Some start threads that print one line, and some loop nine passes or until counters
  * returned by the helpers cross a bound. Several throw and immediately catch an exception, so the
  * catch block supplies the result.
@@ -18,10 +21,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeWorker {
+    // The three files that the checks look for, by name only. fixedPath decides where they are
+    // looked up.
+    private static final String FIRST_FILE = "1718101245597.txt";
+    private static final String SECOND_FILE = "1718101245598.txt";
+    private static final String THIRD_FILE = "1718101245599.txt";
+
+    // All names in ascending order, which is also the order of the maps returned by fileStatuses
+    // and fileTimes.
+    private static final String[] FILE_NAMES = {FIRST_FILE, SECOND_FILE, THIRD_FILE};
+
+    // Used when no directory is given. It is joined to the name as plain text: where the backslash
+    // is not a separator the whole string is one file name, and building it from a parent File
+    // would put a slash into it and so change the path.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Directory that holds the files, or null to look them up under DEFAULT_PREFIX.
+    private final File fileDirectory;
+
+    /**
+     * Creates a worker whose file checks use the fixed default paths.
+     */
+    public TimeWorker() {
+        this(null);
+    }
+
+    /**
+     * Creates a worker whose file checks look in the given directory.
+     *
+     * The directory does not have to exist. While it is missing, its files count as missing too.
+     *
+     * @param fileDirectory directory that holds the files, or null for the fixed default paths
+     */
+    public TimeWorker(File fileDirectory) {
+        this.fileDirectory = fileDirectory;
+    }
+
     public ArrayList loopTimeList(List calendarCache, List result) {
         int c = 9;
         // c starts at 9 and takes nextCount's value with step -1. A message is printed after each
@@ -35,7 +75,7 @@
     }
 
     public String checkCalendarString(char state) {
-        File f = new File("\\sdcard\\1718101245598.txt");
+        File f = fixedFile(SECOND_FILE);
         // The branch follows printCalendarAndCheck's boolean, given a calendarOf result for 2001
         // with month field 2, standard output and the fixed file. The false branch prints the
         // current epoch milliseconds.
@@ -106,12 +146,8 @@
                 String s1 = "Time stood still!";
                 // printAndOpenFile prints the message and supplies the File. The existence test
                 // and status print happen when this runnable runs, not in the caller.
-                File fileId = ReportHelpers.printAndOpenFile(System.out, s1, "\\sdcard\\1718101245597.txt");
-                if (fileId.exists()) {
-                    StringBuilderHelper.printFileStatus(fileId, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(fileId, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File fileId = ReportHelpers.printAndOpenFile(System.out, s1, fixedPath(FIRST_FILE));
+                reportFileStatus(fileId);
             }
         }));
     }
@@ -157,12 +193,7 @@
         // a falls by one per pass from 9, so the file check runs 9 times and 9 printing threads
         // are started, each after its pass's check.
         while (a > 0) {
-            File fileId = new File("\\sdcard\\1718101245598.txt");
-            if (fileId.exists()) {
-                StringBuilderHelper.printFileStatus(fileId, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileId, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(fixedFile(SECOND_FILE));
             a--;
             new Thread(){
                 public void run(){
@@ -206,12 +237,7 @@
         // line falls from 9 by one per pass, so the fixed file is checked 9 times, with a new File
         // built each pass.
         while (line > 0) {
-            File f4 = new File("\\sdcard\\1718101245597.txt");
-            if (f4.exists()) {
-                StringBuilderHelper.printFileStatus(f4, new StringBuilder(), "File is exists!!", System.out);
-            } else{
-                StringBuilderHelper.printFileStatus(f4, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(fixedFile(FIRST_FILE));
             line--;
             new Exception("Failed!!");
         }
@@ -287,17 +313,12 @@
     }
 
     public HashMap checkFileMap(Process processState, String[] status, Map localCache) {
-        File f4 = new File("\\sdcard\\1718101245599.txt");
+        File f4 = fixedFile(THIRD_FILE);
         System.out.println("Ok, time still moving forward");
-        // The outer and inner tests use separate File objects for one path, so the inner one
-        // reports the file missing if it disappears between the two calls.
+        // The outer test and the one in reportFileStatus use separate File objects for one path,
+        // so the inner one reports the file missing if it disappears between the two calls.
         if (f4.exists()) {
-            File f23 = new File("\\sdcard\\1718101245599.txt");
-            if (f23.exists()) {
-                StringBuilderHelper.printFileStatus(f23, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f23, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(fixedFile(THIRD_FILE));
         } else{
             String s1 = "Time stood still!";
             System.out.println(s1);
@@ -306,17 +327,12 @@
     }
 
     public Exception checkFileException() {
-        File fileId = new File("\\sdcard\\1718101245598.txt");
+        File fileId = fixedFile(SECOND_FILE);
         System.out.println("Time stood still!");
-        // As in checkFileMap, the nested check builds a second File for the same path, and the
-        // message printed comes from that second exists call.
+        // As in checkFileMap, the nested check gets a second File for the same path, and the
+        // status printed comes from the second exists call, made in reportFileStatus.
         if (fileId.exists()) {
-            File s6 = new File("\\sdcard\\1718101245598.txt");
-            if (s6.exists()) {
-                StringBuilderHelper.printFileStatus(s6, new StringBuilder(), "File is exists!!", System.out);
-            } else{
-                StringBuilderHelper.printFileStatus(s6, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(fixedFile(SECOND_FILE));
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -324,6 +340,67 @@
         return new Exception();
     }
 
+    /**
+     * Looks for the three files and returns which of them exist, without printing anything.
+     *
+     * The map is new on each call and always has three entries, keyed by the file name without
+     * its directory and in ascending name order. Each file is looked at during the call, so a
+     * later call can give a different answer.
+     *
+     * @return file name to true if the file exists, false if it does not
+     */
+    public Map<String, Boolean> fileStatuses() {
+        Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+        for (String name : FILE_NAMES) {
+            statuses.put(name, fixedFile(name).exists());
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns when each of the three files was last modified, without printing anything.
+     *
+     * The map is new on each call and uses the same keys and order as fileStatuses, but a file
+     * that is missing or whose time cannot be read has no entry. A file stamped with exactly the
+     * epoch cannot be told apart from those and has no entry either.
+     *
+     * @return file name to the time of its last modification
+     */
+    public Map<String, Date> fileTimes() {
+        Map<String, Date> times = new LinkedHashMap<String, Date>();
+        for (String name : FILE_NAMES) {
+            // lastModified gives 0 for a missing file. Relying on that single read, with no exists
+            // call before it, keeps a file that vanishes in between from showing up as 1970.
+            long mills = fixedFile(name).lastModified();
+            if (mills != 0L) {
+                times.put(name, new Date(mills));
+            }
+        }
+        return times;
+    }
+
+    // Path of one of the fixed files, in the chosen directory or under the default prefix.
+    private String fixedPath(String name) {
+        if (fileDirectory == null) {
+            return DEFAULT_PREFIX + name;
+        }
+        return new File(fileDirectory, name).getPath();
+    }
+
+    // Builds a new File on every call, so that repeated checks do not share one.
+    private File fixedFile(String name) {
+        return new File(fixedPath(name));
+    }
+
+    // Tests the file once and prints the matching status to standard output.
+    private void reportFileStatus(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 
   
 }
